Moving the highlighted account-platform row takes two steps today. Setting the selected index only stores the number, so the old row stays highlighted and the new one stays plain until something else rebinds them. Every screen has to work out which rows to refresh.

Please let callers move the selection in one call that updates the highlight on screen, touching only the row that loses it and the row that gains it, and redrawing only their background. It should also be possible to clear the highlight this way. Setting the index without any refresh must keep working as it does now.

The highlight depends on two things: the selectedPosition field, and the background line that compares it with the holder's binding position whenever a row is bound. setSelectedPosition only assigns the field, and its own comment says that rows pick up the new background the next time they are bound. So a caller that wants the highlight to move on screen has to trigger a rebind itself, and to do that economically it has to remember the old index before overwriting it.

Take four rows with selectedPosition at 0 and a tap on row 2. Today setSelectedPosition(2) makes the field 2 and nothing is redrawn: row 0 still carries the selected drawable and row 2 the plain one. If the caller then refreshes only row 2, both rows look selected, because row 0 was never asked to compare again. With the new method, selectPosition(2) keeps 0 as the previous index, stores 2, and notifies rows 0 and 2. On the rebind, row 0 compares 2 with 0 and gets the plain drawable, and row 2 compares 2 with 2 and gets the selected one. Rows 1 and 3 are left alone.

I don't want to put the notification into setSelectedPosition. That method promises only to store the index, and existing callers probably follow it with a refresh of their own, or call it before the list is laid out. Making it notify would give them a second refresh, and a notification at a moment they did not choose. A separate public method leaves them with what they have, and the comment on the setter can point to it. The public field also stays as it is, since outside code may write to it directly.

A plain notifyItemChanged on the two rows would be enough to correct the highlight, but it sends each row through convertItem in full when only the background differs. A change payload says exactly that. The adapter library hands payload binds to the three-argument convert, so I override that and redraw the background when the selection payload is present. I still call the superclass version first, so any other payload is treated as it is now. The payload is a private object, which means no outside payload can be mistaken for it.

Both binding paths must reach the same decision, so the background line moves into a small method of its own that convertItem calls last, where the line runs today. A full bind therefore gives the same result as before. I make that method protected and not private because Mt5AccountItemBinder extends this class and overrides convertItem, calling super. If it also sets its own row background there, a payload bind would not pass through that code, and it would need to override the new method as well. That still has to be checked before that screen adopts the new call.

The indexes need some care. A caller should be able to pass -1 to clear the highlight, and the previous index may point past the end if the list has shrunk. Notifying for such positions makes no sense, so each of the two is checked against zero and getItemCount first. From index 2 in four rows, selectPosition(-1) stores -1 and refreshes row 2 only, which then compares -1 with 2 and turns plain. An index beyond the end is stored without a notification, and that row is highlighted if it is bound later.

Selecting the index that is already stored returns at once. This avoids pointless work on repeated taps, but it has one consequence: after a bare setSelectedPosition(2), selectPosition(2) does not repair rows that were never refreshed. A caller using the storing setter still owns that refresh, as it does today.

A test should record the adapter's change notifications. Going from 0 to 2 should produce exactly two, for positions 0 and 2, both with a payload; going to -1 should produce one; repeating the current index should produce none, and so should setSelectedPosition. A payload bind should change the row's background and leave its texts alone, and a full bind should still set the background from the same comparison.

@@ -23,6 +23,9 @@
 
 public abstract class PlatformAccountAdapter extends BaseRecyclerAdapter<Object, BaseViewHolder> {
 
+    // Change payload for rows where only the selection background has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * An int field starts at 0, so the row at adapter position 0 is drawn as selected until
      * another index is set.
@@ -37,6 +40,14 @@
     protected void convert(BaseViewHolder holder, Object item) {
         // Items of any other type throw ClassCastException here.
         convertItem(holder, (PlatFormAccountDataOld.Obj) item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, Object item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        }
     }
 
     public void convertItem(BaseViewHolder holder, PlatFormAccountDataOld.Obj item) {
@@ -86,6 +97,14 @@
                         .setText(R.id.tvDesc, getContext().getString(com.brand.config.R.string.brand_trading_system));
                 break;
         }
+        bindSelection(holder);
+    }
+
+    /**
+     * Sets the row background for the current selection. Runs at the end of convertItem and, on its
+     * own, for rows refreshed by selectPosition.
+     */
+    protected void bindSelection(BaseViewHolder holder) {
         // Compares against the holder's current binding position, so the highlight follows
         // selectedPosition rather than the item itself.
         holder.itemView.setBackground(ContextCompat.getDrawable(getContext(), selectedPosition == holder.getBindingAdapterPosition() ? R.drawable.draw_shape_stroke_c1e1e1e_cebffffff_r10 : R.drawable.draw_shape_stroke_c331e1e1e_c33ffffff_r10));
@@ -97,6 +116,29 @@
 
     public final void setSelectedPosition(int position) {
         // Only stores the index; rows pick up the new background the next time they are bound.
+        // selectPosition also redraws the affected rows.
         this.selectedPosition = position;
     }
+
+    /**
+     * Moves the highlight to the given adapter position and redraws the background of the rows that
+     * lose and gain it. Pass -1 to leave no row highlighted. Does nothing if the position is
+     * already the selected one.
+     */
+    public final void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        setSelectedPosition(position);
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either index may lie outside the list: -1 for no selection, or a row since removed.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
